A DataProvider holds a single id and hands it to every builder that needs one: contacts, phone-number contacts, departments, team members and team-member phones. A list that mixes these types therefore cannot work. One example is department contacts next to the members of a team. The team-member builder would receive the department id, or the other way round. Callers need a way to give one item type its own id, while every other id-based type keeps using the shared id. Existing callers that only use the shared id must see no change.

Right now the provider keeps one `id` field. The constructor or `setId(String)` sets it, and the switch in `provide(int, TextClassifier)` passes that same value to every id-based builder. `ContactsDataProvider.provider` receives it for both `CONTACT` and `CONTACT_SELECT_PHONE_NUMBER`. `TeamMemberItems.buildMemberItems` receives it for `TEAM_MEMBER` and the three `TEAM_MEMBERS` variants. `SelectPhoneTeamMemberProvider.provide` receives it for `TEAM_MEMBER_PHONE`, and `DepartmentDataProvider.provider` receives it for `DEPARTMENT`. A department id and a team id are different kinds of value, yet the class has room for only one.

This is a real limit, because the class's job is to serve several item types from one instance. `itemTypes` is varargs, and `getDataTypeCount` reports its length to whatever adapter walks the indexes. Take `new DataProvider("dep1", ItemTypes.CONTACT, ItemTypes.TEAM_MEMBER)`. Today `provide(tc, 0)` calls `ContactsDataProvider.provider("dep1", tc, false)`, which is correct. `provide(tc, 1)` then calls `TeamMemberItems.buildMemberItems(tc, "dep1")` and hands a department id to a builder that expects a team id. It probably finds no team, or the wrong one. The only workaround is two separate providers. An adapter that takes a single provider cannot combine them.

What I want is an id that can be set for one type constant. It should take precedence over the shared id for that type only. All other types should keep falling back to the shared id. With that in place the example can call `setId(ItemTypes.TEAM_MEMBER, "team9")`. Index 0 still builds contacts with "dep1", and index 1 builds members with "team9".

I key the overrides by type constant, not by index position, and store them in a `Map<Integer, String>`. I considered a parallel array of ids indexed like `itemTypes`, since that mirrors the constructor. But the switch dispatches on the constant, and subclasses such as the search provider and the team member fragment override `provide` and pass constants or indexes of their own. The constant is the stable identity of a builder. An index is only a position in one particular array. Keying by constant also lets `setId(int, String)` be called before or after the type list is known, with no length check.

The resolution lives in one public method, `getIdFor(int itemType)`. It returns the per-type id if one is stored and the shared `id` otherwise. `provide(int, TextClassifier)` calls it once before the switch, puts the result in a local `typeId`, and each id-based case passes `typeId` where it used to pass `id`. Types that ignore the id are left alone: the often-contact variants, `TEAM`, `RECENT_CONTACT` and `PHONE_CONTACT`. The new local has a name of its own, so it does not clash with the `items` local inside the `RECENT_CONTACT` case. I chose the name `getIdFor` rather than an overload of a bare `getId` to lower the chance of colliding with something a subclass may already declare. That still has to be checked across the subclasses.

The API has three parts. `setId(int, String)` stores an override, and a null id removes it so the type falls back to the shared id again. `clearTypeIds()` drops every override at once. `setId(String)` keeps its current meaning exactly: it changes only the shared id and leaves overrides in place. This matters because the contact list and the selector fragments call `setId(depId)` or `setId(department.getDeptId())` as the user moves between departments. Those calls must keep steering every type that has no override of its own. The new overload takes an int first, so `setId(null)` and `setId(someString)` still resolve to the one-argument method without ambiguity.

Compatibility follows from the fallback. If no caller ever stores a per-type id, `getIdFor` returns `id` for every constant, and each builder receives the same argument as today. The constructors keep their signatures. The anonymous `new DataProvider(0) { ... }`, `new DataProvider(new int[]{ItemTypes.TEAM})` and `new DataProvider(options.teamId, new int[]{options.contactType})` all compile and behave as before. I don't touch the out-of-range behaviour of `provide(TextClassifier, int)`, the empty-list default, or the `isGetDepartment` forwarding.

One edge case needs care. `TEAM_MEMBER` and the `TEAM_MEMBERS` variants share one builder, but they are different constants, and the overrides match constants exactly. An id set for `TEAM_MEMBER` does not reach `TEAM_MEMBERS.TEAM_MEMBER_MANAGER`. I think exact matching is the predictable rule. Widening it would mean encoding a family relation between constants in this class. A caller that lists several member variants sets the id for each constant it lists. The doc comments make the precedence clear, so nobody has to guess.

A second edge case concerns mutability during use. An adapter probably calls `provide` repeatedly as the search text changes. Because the id is resolved on every call, a `setId(int, String)` made between searches takes effect on the next search, just as `setId(String)` does today. The map is a plain `HashMap`, like the rest of the class's state, which is unsynchronized; I assume the provider is driven from one thread, as before.

Three comments become wrong or incomplete and have to be mended. The file header says the id comes from the constructor or `setId`, and now it should name both sources and their precedence. The javadoc on the `int...` constructor says id-based types receive null unless `setId` is called. That is still true, but it should mention that either overload lifts it. The new field and methods get short javadoc explaining precedence and the null-removes rule.

A test should pin down the following. First, with no overrides, every id-based type gets the shared id: a provider built with "dep1" yields "dep1" from `getIdFor(ItemTypes.DEPARTMENT)` and from `getIdFor(ItemTypes.TEAM_MEMBER)`. Second, after `setId(ItemTypes.TEAM_MEMBER, "team9")`, `getIdFor(ItemTypes.TEAM_MEMBER)` gives "team9" while `getIdFor(ItemTypes.CONTACT)` still gives "dep1". Third, a later `setId("dep2")` changes `CONTACT` to "dep2" but leaves `TEAM_MEMBER` at "team9". Fourth, `setId(ItemTypes.TEAM_MEMBER, null)` or `clearTypeIds()` brings `TEAM_MEMBER` back to the shared id. Fifth, an override for `TEAM_MEMBER` has no effect on `TEAM_MEMBERS.BASE`.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of item types to the builders that produce their items. A caller picks a type by its
  * position in itemTypes, and provide then dispatches on the type constant to the matching
- * provider. It passes along the search classifier and, where the builder needs one, the department
- * or team id set through the constructor or setId.
+ * provider. It passes along the search classifier and, where the builder needs one, an id: the id
+ * set for that type through setId(int, String) if there is one, otherwise the shared department or
+ * team id set through the constructor or setId(String).
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -16,7 +17,9 @@
 import im.yixin.b.qiye.module.team.contactitem.TeamMemberItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据提供者
@@ -27,6 +30,11 @@
      */
     protected int[] itemTypes;
     private String id;
+    /**
+     * Ids that apply to one item type only, keyed by the type constant. They take precedence over
+     * the shared id for that type.
+     */
+    private final Map<Integer, String> typeIds = new HashMap<>();
     private boolean isGetDepartment;
 
     public DataProvider(String id, int... itemTypes) {
@@ -35,14 +43,49 @@
     }
 
     /**
-     * Leaves id null, so id-based types receive a null id unless setId is called first.
+     * Leaves the shared id null, so id-based types receive a null id unless setId(String) or
+     * setId(int, String) is called first.
      */
     public DataProvider(int... itemTypes) {
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Sets the shared id used by every id-based type that has no id of its own. Ids set for a
+     * single type through setId(int, String) are kept.
+     */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the id used only for the given type constant, e.g. a team id for TEAM_MEMBER while the
+     * shared id names a department for CONTACT. The match is exact: an id set for TEAM_MEMBER does
+     * not apply to the TEAM_MEMBERS variants. A null id removes the override, so the type falls
+     * back to the shared id again.
+     */
+    public void setId(int itemType, String id) {
+        if (id == null) {
+            typeIds.remove(itemType);
+        } else {
+            typeIds.put(itemType, id);
+        }
+    }
+
+    /**
+     * Returns the id that provide passes to the builder of the given type constant: its own id if
+     * one was set, otherwise the shared id.
+     */
+    public String getIdFor(int itemType) {
+        String typeId = typeIds.get(itemType);
+        return typeId != null ? typeId : id;
+    }
+
+    /**
+     * Drops every per-type id, so all id-based types use the shared id again.
+     */
+    public void clearTypeIds() {
+        typeIds.clear();
     }
 
     @Override
@@ -58,13 +101,14 @@
     }
 
     public List<BaseContactItem> provide(int itemType, TextClassifier tc) {
+        String typeId = getIdFor(itemType);
         switch (itemType) {
             case ItemTypes.CONTACT:
-                return ContactsDataProvider.provider(id, tc, false);
+                return ContactsDataProvider.provider(typeId, tc, false);
             case ItemTypes.CONTACTS.CONTACT_SELECT_PHONE_NUMBER:
                 // The phone-number selection variant builds the same contacts but wraps them as
                 // DepartNumberContactsContact.
-                return ContactsDataProvider.provider(id, tc, true);
+                return ContactsDataProvider.provider(typeId, tc, true);
             case ItemTypes.CONTACTS.CONTACT_OFTEN_SELECT:
                 return SelectOftenContactsDataProvider.provider(tc, false);
             case ItemTypes.CONTACTS.CONTACT_OFTEN_SELECT_PHONE_NUMBER:
@@ -80,18 +124,19 @@
                 }
                 return items;
             case ItemTypes.TEAM_MEMBER:
-                return TeamMemberItems.buildMemberItems(tc, id);
-            // TEAM_MEMBER and all of these team member variants share one builder.
+                return TeamMemberItems.buildMemberItems(tc, typeId);
+            // TEAM_MEMBER and all of these team member variants share one builder, but each
+            // constant resolves its own id.
             case ItemTypes.TEAM_MEMBERS.BASE:
             case ItemTypes.TEAM_MEMBERS.TEAM_MEMBER_MANAGER:
             case ItemTypes.TEAM_MEMBERS.TEAM_MEMBER_NORMAL:
-                return TeamMemberItems.buildMemberItems(tc, id);
+                return TeamMemberItems.buildMemberItems(tc, typeId);
             case ItemTypes.PHONE_CONTACT:
                 return PhoneNumberDataProvider.provider(tc);
             case ItemTypes.TEAM_MEMBERS.TEAM_MEMBER_PHONE:
-                return SelectPhoneTeamMemberProvider.provide(tc, id);
+                return SelectPhoneTeamMemberProvider.provide(tc, typeId);
             case ItemTypes.DEPARTMENT:
-                return DepartmentDataProvider.provider(id, tc, isGetDepartment);
+                return DepartmentDataProvider.provider(typeId, tc, isGetDepartment);
             default:
                 // Any type without a case yields an empty list.
                 return new ArrayList<>();
